The invite screen's contact loading is fragile. A number that is both in the phone contacts and on the SIM card, or saved twice with different spacing, is listed twice. If the phone contacts query returns no cursor, the SIM card is never queried and the screen says there are no contacts. If the screen is left and re-entered before loading finishes, results from the old load can mix into the new one, and the groups can be built twice.

Each number should appear once. The SIM card should always be read. Only the latest load should ever reach the list.

Today onStart clears the map and the two parallel lists. It resets mIsQueryPhone to true and starts a phone contacts query with token 0 and a null cookie. onQueryComplete reads the cursor into mMap_contacts. Then, only inside the non-null branch, it checks mIsQueryPhone. If the flag is set, it clears it and starts the SIM query on content://icc/adn, again with token 0 and a null cookie. Otherwise it falls through to setUI. So which query a completion belongs to is known only from one shared boolean, and that boolean is reset by every onStart.

That design causes three separate faults. The first is duplicates, which the code itself admits. Entries are appended to the group list without any check. A contact stored on both the phone and the SIM is listed twice, and so is a contact whose two data rows differ only in spaces. Both numbers are reduced by replaceAll(" ", "") to the same string.

The second fault is the null cursor. When the phone query returns null, the whole if block is skipped, including the SIM chaining, and setUI runs with an empty map. The user then sees the empty-content text even though the SIM may hold contacts. AsyncQueryHandler's worker turns a failed query into a null cursor, so a provider problem on the phone side quietly hides the SIM side as well.

The third fault is overlapping loads. Suppose onStart runs twice before the first phone query returns, for example when the user leaves and comes back quickly. Nothing cancels the first query, so two phone results arrive. The first clears the flag and chains a SIM query. The second finds the flag false, adds its rows a second time and calls setUI. Then the SIM result arrives, adds more rows and calls setUI again. setUI appends to mList_group and mList_child without clearing them, so every group key of the first build ends up twice in the parallel lists, while the letter sidebar finds only the first. The adapter, the pinned header and the sidebar all depend on the one-to-one pairing of those lists, so this is worse than a cosmetic repeat.

I want to rewrite the loading pipeline so that each completion knows which source it came from and which load it belongs to. For the source I use real tokens: one for the phone query and one for the SIM query. The chaining decision then becomes token == TOKEN_QUERY_PHONE, and the mIsQueryPhone flag goes away. For the load I keep a generation counter, mLoadGeneration. onStart increments it and passes it as the query cookie, and the chained SIM query simply passes the same cookie on.

onQueryComplete first checks the cookie against the current generation. A stale result has its cursor closed and is dropped without touching the map or calling setUI. On top of that, onStart and a new onStop call cancelOperation for both tokens. That spares work for queries that have not started yet. The generation check is what handles queries that are already running, because cancelOperation cannot stop those.

I considered simply resetting the flag more carefully, or clearing the lists inside setUI. Neither fixes the cause. A stale phone result would still chain an extra SIM query, and clearing in setUI would only hide the double build while still mixing rows from two loads into the map. Generation plus token is the smallest pair of facts that lets one callback tell every case apart.

onStop also increments the generation. Any result that arrives while the screen is stopped is thrown away, which is correct because onStart always begins a fresh load.

For duplicates, I keep a set of numbers already listed in the current load, mLoadedNumbers. onStart clears it together with the map. The check comes after the space-stripping and after CheckTools.checkPhoneNum, so only valid, normalised numbers go into the set. The comparison uses exactly the string that gets stored and shown. I deliberately do not widen the normalisation, for example by removing dashes. That would let numbers pass checkPhoneNum that are rejected today and change what the screen lists. The phone query always finishes before the SIM query starts, so on a clash the phone entry and its name win, and the SIM copy is skipped. Within one source, the first row read wins.

To keep the callback readable, the cursor loop moves into readContacts(Cursor). It runs inside a try/finally that always closes the cursor, even if reading a row throws. The get-or-create of a group list moves into addContact. Both keep the existing rules: null numbers are skipped, a missing name falls back to the number, and the group key comes from CharacterParser's getInitail. The SIM URI becomes a constant next to the projection, and the new tokens sit there too. The query still uses PHONES_PROJECTION, as it does today.

An example with duplicates: the phone holds a contact named "Li Lei" with "138 0013 8000", and the SIM holds "LiLei" with "13800138000". Both strip to 13800138000. Today the group for that initial, probably "L", lists two rows: "Li Lei" from the phone and "LiLei" from the SIM. With the new lines, the phone row is added and its number goes into the set, the SIM row is skipped, and the group lists only "Li Lei".

An example with a null cursor: the phone query returns null and the SIM holds one valid entry. Today setUI runs with an empty map, the letter sidebar and the list are hidden, and the empty-content text is shown. With the new lines the null cursor is just skipped, the SIM query still starts with the same cookie, and setUI shows the SIM contact.

With overlapping loads, the first phone result now carries generation 1 while mLoadGeneration is 3, so it is closed and ignored. Only the generation-3 phone and SIM results reach the map, and setUI runs exactly once for that load.

Several comments become false and need fixing: the class header that explains mIsQueryPhone, the remark that entries have no duplicate check, the onStart comment about resetting the flag, and the setUI doc, which no longer runs early on a null cursor but only after the SIM completion of the current load.

The Robolectric test builds the activity through setup(), which drives onCreate, onStart and onResume. That still works, because the handler is still created in onCreate before onStart uses it. A test should pin down three things. First, a number returned by both queries appears once, under the phone name. Second, a null phone cursor still leads to the SIM query. Third, a result carrying an older generation does not change mList_group.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's phone contacts grouped under a heading key, in a pinned-header expandable
  * list with a letter sidebar; each contact's button opens the messaging app with an invitation
- * text. Every onStart clears the data and starts an asynchronous query on the phone contacts
- * provider. onQueryComplete adds each valid number to a TreeMap keyed by CharacterParser's initial
- * for the name, then starts a second query on the SIM URI, which calls back into the same method.
- * mIsQueryPhone decides whether a completion chains that second query or calls setUI. setUI
- * flattens the map into index-parallel group and child lists and builds the adapter over them.
+ * text. Every onStart clears the data and starts a new load: an asynchronous query on the phone
+ * contacts provider, tagged with the load's generation. onQueryComplete adds each valid number
+ * not yet listed in this load to a TreeMap keyed by CharacterParser's initial for the name. The
+ * phone query's completion always chains a second query on the SIM URI, and the SIM query's
+ * completion calls setUI. Results of an older generation are dropped. setUI flattens the map
+ * into index-parallel group and child lists and builds the adapter over them.
  */
 package com.android.nuonuo.gui.main.set;
 
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,13 @@
 	 */
 	private List<List<PhoneInfo>> mList_child = new ArrayList<List<PhoneInfo>>();
 	private List<String> mList_group = new ArrayList<String>();
+	/** 本轮加载中已加入的号码，用于去重 */
+	private Set<String> mLoadedNumbers = new HashSet<String>();
+	/**
+	 * Generation of the current load. Every query carries the generation it was started for as
+	 * its cookie, and results of any other generation are ignored.
+	 */
+	private int mLoadGeneration = 0;
 	/** 适配器 */
 	private PHELVAdapter mAdapter;
 
@@ -93,13 +102,18 @@
 		mMap_contacts.clear();
 		mList_group.clear();
 		mList_child.clear();
+		mLoadedNumbers.clear();
 		// The adapter is told about the now-empty lists so it does not show stale rows before
 		// setUI builds a new adapter.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
-		// The flag is reset so this phone query's completion chains the SIM query again.
-		mIsQueryPhone = true;
-		mGetContactsHandler.startQuery(0, null,
+		// A new generation makes the results of any earlier load that is still running stale.
+		// Queries that have not started yet are cancelled outright.
+		mLoadGeneration++;
+		mGetContactsHandler.cancelOperation(TOKEN_QUERY_PHONE);
+		mGetContactsHandler.cancelOperation(TOKEN_QUERY_SIM);
+		mGetContactsHandler.startQuery(TOKEN_QUERY_PHONE,
+				Integer.valueOf(mLoadGeneration),
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PHONES_PROJECTION, null, null, null);
 	}
@@ -164,67 +178,91 @@
 			super(cr);
 		}
 
+		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
-			// A null cursor skips the loop and the SIM query and goes straight to setUI with
-			// whatever the map already holds.
+			// A result of an earlier load, started before the last onStart or finishing after
+			// onStop, is dropped so it cannot mix with the contacts of the current load.
+			if (!isCurrentLoad(cookie)) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+			// A null cursor only means this source gave nothing; the load still goes on.
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					String rawNumber = cursor.getString(PHONES_NUMBER_INDEX);
-					if (rawNumber == null)
-						continue;
-					// Spaces are removed before validation, so "123 456" is checked and stored as
-					// "123456".
-					String phoneNumber = rawNumber.replaceAll(" ", "");
-					if (TextUtils.isEmpty(phoneNumber)
-							|| !CheckTools.checkPhoneNum(phoneNumber))
-						continue;
-					String contactName = cursor
-							.getString(PHONES_DISPLAY_NAME_INDEX);
-					// A contact with no name is listed under its number, which then also decides
-					// its group.
-					if (TextUtils.isEmpty(contactName)) {
-						contactName = phoneNumber;
-					}
-
-					String headWord = CharacterParser.getInstance().getInitail(
-							contactName);
-
-					PhoneInfo contacts = new PhoneInfo(contactName, phoneNumber);
-
-					// Entries are appended without a duplicate check, so a number found in both
-					// the phone and SIM queries appears twice.
-					if (mMap_contacts.containsKey(headWord)) {
-
-						mMap_contacts.get(headWord).add(contacts);
-
-					} else {
-						List<PhoneInfo> list_contact = new ArrayList<PhoneInfo>();
-						list_contact.add(contacts);
-						mMap_contacts.put(headWord, list_contact);
-
-					}
+				try {
+					readContacts(cursor);
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
-				// 手机联系人查完后再查SIM卡联系人
-				if (mIsQueryPhone) {
-					mIsQueryPhone = false;
-					Uri basicURI = Uri.parse("content://icc/adn");
-					mGetContactsHandler.startQuery(0, null, basicURI,
-							PHONES_PROJECTION, null, null, null);
-					return;
-				}
+			}
+			// 手机联系人查完后再查SIM卡联系人
+			if (token == TOKEN_QUERY_PHONE) {
+				mGetContactsHandler.startQuery(TOKEN_QUERY_SIM, cookie,
+						SIM_CONTACTS_URI, PHONES_PROJECTION, null, null, null);
+				return;
 			}
 			setUI();
 		}
 	}
 
-	private boolean mIsQueryPhone = true;
-
-	/**
-	 * Called once per onStart, after the last query finishes or when a query returns a null
-	 * cursor.
+	/**
+	 * Tells whether a query's cookie belongs to the load started by the latest onStart.
+	 */
+	private boolean isCurrentLoad(Object cookie) {
+		return cookie instanceof Integer
+				&& ((Integer) cookie).intValue() == mLoadGeneration;
+	}
+
+	/**
+	 * Adds every valid number of the cursor that is not yet listed in this load to the map,
+	 * grouped by the initial of the contact's name. The cursor is not closed here.
+	 */
+	private void readContacts(Cursor cursor) {
+		while (cursor.moveToNext()) {
+
+			String rawNumber = cursor.getString(PHONES_NUMBER_INDEX);
+			if (rawNumber == null)
+				continue;
+			// Spaces are removed before validation, so "123 456" is checked and stored as
+			// "123456".
+			String phoneNumber = rawNumber.replaceAll(" ", "");
+			if (TextUtils.isEmpty(phoneNumber)
+					|| !CheckTools.checkPhoneNum(phoneNumber))
+				continue;
+			// A number already listed in this load is skipped. The phone query runs before the
+			// SIM query, so a number in both keeps its phone contact's name.
+			if (!mLoadedNumbers.add(phoneNumber))
+				continue;
+			String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
+			// A contact with no name is listed under its number, which then also decides
+			// its group.
+			if (TextUtils.isEmpty(contactName)) {
+				contactName = phoneNumber;
+			}
+
+			String headWord = CharacterParser.getInstance().getInitail(
+					contactName);
+
+			addContact(headWord, new PhoneInfo(contactName, phoneNumber));
+		}
+	}
+
+	/**
+	 * Appends a contact to the group of the given head word, creating the group if needed.
+	 */
+	private void addContact(String headWord, PhoneInfo contacts) {
+		List<PhoneInfo> list_contact = mMap_contacts.get(headWord);
+		if (list_contact == null) {
+			list_contact = new ArrayList<PhoneInfo>();
+			mMap_contacts.put(headWord, list_contact);
+		}
+		list_contact.add(contacts);
+	}
+
+	/**
+	 * Called once per load, when the SIM query of the current generation finishes, whether or
+	 * not it returned a cursor.
 	 */
 	private void setUI() {
 		if (mMap_contacts.size() != 0) {
@@ -393,6 +431,15 @@
 
 	private static final int PHONES_NUMBER_INDEX = 1;
 
+	/** 查询标识：手机联系人 */
+	private static final int TOKEN_QUERY_PHONE = 1;
+
+	/** 查询标识：SIM卡联系人 */
+	private static final int TOKEN_QUERY_SIM = 2;
+
+	/** SIM卡联系人地址 */
+	private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+
 	/** 查询联系人的列 **/
 	@SuppressLint("InlinedApi")
 	private static final String[] PHONES_PROJECTION = new String[] {
@@ -428,4 +475,14 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pending queries are cancelled and running ones become stale; onStart starts a fresh
+		// load anyway.
+		mGetContactsHandler.cancelOperation(TOKEN_QUERY_PHONE);
+		mGetContactsHandler.cancelOperation(TOKEN_QUERY_SIM);
+		mLoadGeneration++;
+	}
+
 }
